The car news type list only ever shows the rebate badge (折 or 减) on the row that is currently selected, so users cannot tell which categories carry a rebate until they tap each one. Add an opt-in mode, switched on with setShowBadgeOnAllRows(true), in which every row shows its own badge. The default stays as it is today. Turning the mode on or off should redraw the list right away. On any row that shows a badge, a code other than 1 or -1 should hide the badge. Today such a code leaves whatever badge the recycled row last showed.

Today getView styles each row in three overlapping steps. First comes a special case for two-item lists at position 1. Then an if/else on lastPosition == position sets colours and background and, on the selected row only, sets the badge from rebate_num. The else branch resets colour, background and badge to the unselected look. The badge is therefore tied to selection: an unselected row always ends with tv_dazhe GONE, whatever its code says. A user looking at the list sees at most one badge, so which categories have a rebate stays hidden until they pick one.

The badge logic also has two weaknesses inside the selected branch. The guard !"0.00".equals(rebate_num[position]) compares a String with a boxed int. That can never be equal, so the guard is always true and does nothing. The chain of if/else-if checks 0, 1 and -1 and has no final branch. As the existing comment says, any other code leaves the badge exactly as the recycled view had it. If a view last showed a selected row with 折 and is reused for a selected row whose code is, say, 2, it still reads 折. On a freshly inflated view the badge keeps whatever the layout declares.

The two-item special case is dead in practice. When str.length is 2 and position is 1, it sets the badge visible and applies the selected colours. The if/else that follows always overwrites colour and background, and overwrites the badge unless the selected row's code is outside 0, 1 and -1. If lastPosition is 1, the selected branch applies the same colours and rebinds the badge for codes 0, 1 and -1. Otherwise the else branch restores the unselected colours, the white background and GONE. Apart from a VISIBLE badge on a selected row 1 whose code is outside 0, 1 and -1, nothing the special case does survives to the returned view. It also reads rebate_num[1] when row 1 is not selected, which is the only place an unselected row's code is touched.

I want to separate two concerns that are tangled today: how a row looks because it is selected, and whether it shows a badge. Colour and background should depend on selection alone. The badge should depend on the row's code, and on whether badges are allowed on that row. That gives one if/else for colours and a second decision for the badge. The badge decision is either "bind from the code" or "hide". Binding from the code goes through one small method that handles every code, so no branch can leave stale state behind.

That method is a switch on the code. Constants name the three meaningful values: 0 for none, 1 for 折, -1 for 减. The default case hides the badge alongside the none case. This fixes the recycled-badge problem in one place. It also gives the all-rows mode the same guarantee, which matters more there because many more rows bind a badge. The constants are private; the codes the activity passes in markers keep their meaning, so callers change nothing.

The mode is a boolean field, false by default, so an adapter built as the activity builds it today draws exactly as before. I considered making the badge always appear on every row with no switch. That would change what the existing screen shows without anyone asking for it, so the mode stays opt-in. I also considered passing the flag through setStr. The activity calls setStr(labels, markers) with two arguments, and a third parameter or an overload would mean touching or duplicating that path for a display preference unrelated to the data. A separate setter keeps setStr as it is.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That differs from setStr and setSelection, whose documentation says they only record state and leave redrawing to the caller. I keep those two as they are, because the activity probably already refreshes after them and changing that is out of scope. Switching badge mode, though, changes how rows already on screen look, with no data change that would prompt the caller to refresh. So the setter asks for the redraw itself, and its comment says so. A getter reports the current mode.

In getView, the badge is bound from rebate_num[position] when the row is selected or the mode is on, and hidden otherwise. In the default mode that means only the selected row reads its code, exactly as the selected branch does now. Once the dead special case is gone, unselected rows no longer read rebate_num at all. In all-rows mode every row reads its code, so the requirement that rebate_num be at least as long as str now applies to every position, not just the selected one. The field's comment still states that requirement. I reword it to list the codes and say when they are read. I am not adding a length guard; the documented contract already covers it.

Some comments become false and need rewriting. The file header says the badge appears "on that row only". The rebate_num comment says codes show their badge "on the selected row". The getView comment describes an else branch that resets the badge. The example comment ends with "any other code leaves the badge as the recycled view had it". Each is rewritten to match: the header mentions the mode and its setter, and the example covers both modes. The comment on setStr still holds, since setStr itself is untouched.

Take labels of length 3, codes {0, 1, -1} and selection 2. Under the present lines, rows 0 and 1 are drawn unselected with the badge GONE, and row 2 is drawn in #05ccfd on bg_news with the badge reading 减. Under the new lines in the default mode, the result is the same: rows 0 and 1 fall to the hide branch, and row 2 is selected and binds -1 to 减. With the mode on, row 0 binds 0 and hides, row 1 binds 1 and shows 折 in the unselected colours, and row 2 shows 减 in the selected colours.

Take two labels, codes {0, 1} and selection 0. Today row 1 first gets the selected look from the special case, then the else branch resets it to #1c1b1b, white and GONE. Under the new lines, row 1 goes straight to the unselected colours and, in the default mode, to GONE, so the drawn result matches. With codes {2, 0}, selection 0, and a view reused from a row that showed 折, the present code leaves 折 on row 0. The new switch falls to default and hides it.

The untouched parts behave as before. The holder lookup and inflation, the text set from str, and the location1 lookup before the styling all keep their order. getCount, getItem, getItemId and the package-visible location2 array stay as they are. setSelection still only records the index, and the activity's calls compile and behave as today.

A test should pin down several things. With the mode off, only the selected row's badge is ever visible, and unselected rows are GONE regardless of code. With the mode on, each row's visibility and text follow its code, and selection only affects colour and background. An unrecognised code hides the badge even on a view that previously showed one. The two-item case with selection 0 draws row 1 unselected. Calling the setter twice with the same value should not trigger a second data-set notification, which an observer registered on the adapter can count.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of text labels from a string array, with one row drawn as selected and, on that row
- * only, an optional badge chosen from a parallel array of int codes. setStr must run before the
+ * Shows a list of text labels from a string array, with one row drawn as selected and an optional
+ * badge chosen from a parallel array of int codes. By default the badge appears on the selected row
+ * only; setShowBadgeOnAllRows(true) shows it on every row whose code asks for one, so users can see
+ * which entries carry a rebate before picking them. setStr must run before the
  * list asks for a count, since getCount reads an array that starts out null. setSelection only
  * records which index to highlight. getView reuses rows through a holder kept in the view tag and
  * restyles every row on each call, because a recycled row still has the colours and badge of the
@@ -20,6 +22,13 @@
 import com.syrovia.ti.R;
 
 public class CarNewsTypeAdapter extends BaseAdapter {
+    /** Badge code that hides the badge. */
+    private static final int BADGE_NONE = 0;
+    /** Badge code that shows 折. */
+    private static final int BADGE_DISCOUNT = 1;
+    /** Badge code that shows 减. */
+    private static final int BADGE_REDUCTION = -1;
+
     private Context mContext;
     /**
      * -1 matches no position, so no row is highlighted until setSelection is called.
@@ -27,10 +36,15 @@
     private int lastPosition = -1;
     private String str[] = null;
     /**
-     * Read by the same index as str, so it must be at least as long: 0 hides the badge, 1 shows 折
-     * and -1 shows 减 on the selected row.
+     * Read by the same index as str, so it must be at least as long: 1 shows 折, -1 shows 减, and 0
+     * or any other code hides the badge. Codes are only read for rows that may show a badge: the
+     * selected row, or every row when showBadgeOnAllRows is set.
      */
     private int rebate_num[] = null;
+    /**
+     * false keeps the badge on the selected row only; true lets every row show its own badge.
+     */
+    private boolean showBadgeOnAllRows = false;
     int location2[][];
 
     public CarNewsTypeAdapter(Context mContext){
@@ -48,6 +62,22 @@
 
     public void setSelection(int position) {
         lastPosition = position;
+    }
+
+    /**
+     * Chooses whether every row shows its badge or only the selected one. Unlike setStr and
+     * setSelection this asks the list to redraw, since it changes how rows already on screen look.
+     */
+    public void setShowBadgeOnAllRows(boolean showBadgeOnAllRows) {
+        if (this.showBadgeOnAllRows == showBadgeOnAllRows) {
+            return;
+        }
+        this.showBadgeOnAllRows = showBadgeOnAllRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBadgeOnAllRows() {
+        return showBadgeOnAllRows;
     }
 
     @Override
@@ -85,42 +115,49 @@
         int location1[] = new int[2];
         viewHolder.textView.getLocationInWindow(location1);
 
-        if(str.length == 2 && position == 1) {
-            if(!"0.00".equals(rebate_num[position])) {
-                viewHolder.tv_dazhe.setVisibility(View.VISIBLE);
-            }
+        boolean selected = lastPosition == position;
+
+        // Colour and background follow the selection alone, so a recycled row that was selected
+        // before is drawn as unselected.
+        if (selected) {
             viewHolder.textView.setTextColor(Color.parseColor("#05ccfd"));
             viewHolder.textView.setBackgroundResource(R.mipmap.bg_news);
-        }
-
-        // The else branch resets colour, background and badge, so a recycled row that was selected
-        // before is drawn as unselected.
-        if (lastPosition == position) {
-
-            if(!"0.00".equals(rebate_num[position])) {
-                // Example: with codes {0, 1, -1} and selection 2 the badge reads 减; any other code
-                // leaves the badge as the recycled view had it.
-                if(rebate_num[position] == 0) {
-                    viewHolder.tv_dazhe.setVisibility(View.GONE);
-                }else if (rebate_num[position] == 1){
-                    viewHolder.tv_dazhe.setVisibility(View.VISIBLE);
-                    viewHolder.tv_dazhe.setText("折");
-                }else if (rebate_num[position] == -1){
-                    viewHolder.tv_dazhe.setVisibility(View.VISIBLE);
-                    viewHolder.tv_dazhe.setText("减");
-                }
-            }
-
-            viewHolder.textView.setTextColor(Color.parseColor("#05ccfd"));
-            viewHolder.textView.setBackgroundResource(R.mipmap.bg_news);
-
         } else {
             viewHolder.textView.setTextColor(Color.parseColor("#1c1b1b"));
             viewHolder.textView.setBackgroundResource(R.color.white);
+        }
+
+        // The badge is bound on every call, so a recycled row never keeps the badge it showed before.
+        if (selected || showBadgeOnAllRows) {
+            // Example: with codes {0, 1, -1} and selection 2 the selected row's badge reads 减; with
+            // badges on all rows, row 1 also reads 折 and row 0 stays hidden.
+            bindBadge(viewHolder.tv_dazhe, rebate_num[position]);
+        } else {
             viewHolder.tv_dazhe.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the badge for one code. Every code that is not BADGE_DISCOUNT or
+     * BADGE_REDUCTION hides it, so no row inherits the text of the row the view showed before.
+     */
+    private void bindBadge(TextView badge, int code) {
+        switch (code) {
+            case BADGE_DISCOUNT:
+                badge.setVisibility(View.VISIBLE);
+                badge.setText("折");
+                break;
+            case BADGE_REDUCTION:
+                badge.setVisibility(View.VISIBLE);
+                badge.setText("减");
+                break;
+            case BADGE_NONE:
+            default:
+                badge.setVisibility(View.GONE);
+                break;
+        }
     }
 
     class ViewHolder{
